Ticking a song's checkbox directly in the song chooser changes the selection, but nothing tells the rest of the screen. Only a tap on the row posts the number of selected songs on the bus. So anything listening for that count, probably the dialog's counter or its confirm state, falls behind whenever the user hits the box itself.

Every change the user makes to a song's box should post the new count, whether it comes from tapping the row or tapping the box. Re-binding a recycled row should still post nothing.

The adapter keeps the choice in two places. `selectedSongs` is the lasting record, and each `Song` carries a selected flag. The checkbox listener set up in `onBindViewHolder` updates both. It sets the flag to `isChecked`, adds the song when it is checked and absent, and removes it when it is unchecked and present. The count is posted on the bus only in the row's click listener. That listener flips the box, the flip runs the checkbox listener synchronously, and then the click listener posts `new IdHolder(selectedSongs.size())`.

The gap is clear from the code. The checkbox is a view the user can tap on its own. The comment in `onClick` already admits this when it says "boxes ticked directly included". When the box is tapped directly, the checkbox listener runs and the list changes, but nothing is posted. Only the click listener posts, and that is on the row layout, not the box.

Take three songs A, B and C with nothing selected. Suppose the user ticks B's box directly. Today `selectedSongs` becomes [B] and the bus stays silent, so a subscriber still believes the count is 0. If the user then taps row A, the bus gets IdHolder(2), and the screen jumps from 0 to 2 at once. If the user unticks B directly next, the list drops to [A] and the subscriber keeps showing 2. The posted count is only right when every change went through a row tap.

The obvious fix is to post from the checkbox listener, because every change from the user passes through it. The problem is how the listener is used during binding. The current bind attaches the new listener first and only then restores the box with `setChecked(true)` for a song already in `selectedSongs`. That fires the listener on purpose so the song's flag gets set. If the listener posted, every bind of a selected row would post during scrolling. Each post would carry an unchanged count, but it would still be noise, and it would arrive in the middle of layout.

So I am changing the order of binding. The old listener is detached. The box is set straight from `selectedSongs.contains(song)` while no listener is attached. For a song that is chosen, the flag is set to true explicitly, which is what the listener used to do as a side effect. Only after that is the new listener attached. Binding then has no side effects on the list or the bus. It also still does what the old restore did: a chosen song gets its flag set, and an unchosen song's flag is left as it was, just as the old reset left it.

This also makes the separate `setChecked(false)` reset unnecessary. It only existed so that the later `setChecked(true)` would register as a change and fire the listener. Setting the box once, to the right value, with no listener attached, covers both cases.

The body of the listener moves into a private helper that records the change and then posts the count. I want it in one named place rather than in the anonymous class because this is now the single path that keeps the flag, the list and the bus in step. The duplicate-guard comment moves with it.

The row click now only flips the box. The listener fires and does the posting. If the click listener kept its own post, a row tap would post twice.

I considered posting only when the list actually changed, but I decided against it. The listener fires only on a real change of the box. A row tap today always posts, even in the odd case where a caller has changed the live list behind the adapter and a box disagrees with it. Posting on every listener call keeps that behaviour, so a row tap still produces exactly one post, as it does now.

There are some edge cases. Because `getSelectedSongs` returns the live list, code in the owning activity can still change the list without any post. The activity only reads it today, checking whether it is empty and handing it to `createPlaylist`. I will extend that method's comment so it says that changes made through the list are not posted. I am keeping the live-list contract as it is, because the activity relies on reading the current selection through it. A freshly built adapter starts with an empty list, and its first bind does not post, so a new dialog begins without a stale IdHolder. The header comment currently says only a row tap posts, and the old inline comments describe restoring through the listener. All of these become false and are rewritten.

Nothing that callers use changes shape. The constructor, `getSelectedSongs`, `ViewHolder` and its bound fields all stay the same. The ButterKnife binding class for the holder depends only on those fields. Only one thing is visible from outside the adapter: a direct tap on a box now posts the count, in addition to row taps.

A test should bind a holder, call `performClick` on the checkbox alone, and expect exactly one IdHolder with a count of 1 on the bus. It should click the row and expect a single post, not two. It should untick a box directly and see the count drop. Finally, it should bind a holder for a song already in `selectedSongs`, check that the box comes up checked, that the song's flag is true, and that nothing was posted. It should also check that re-binding the same holder to an unchosen song leaves the earlier song in the list.

@@ -2,8 +2,9 @@
  * Lists songs with a checkbox each so several can be picked at once. selectedSongs is the lasting
  * record of the choice, and every bind restores the checkbox from it, so choices survive view
  * recycling. The checkbox listener keeps each song's selected flag and the selectedSongs list in
- * step with the box. A row tap toggles the box and then posts the number of selected songs on the
- * bus as an IdHolder.
+ * step with the box, and posts the number of selected songs on the bus as an IdHolder. A row tap
+ * toggles the box, so ticking the box directly and tapping the row both report the new count.
+ * Binding a row restores the box without posting anything.
  */
 package com.elmeno.app.musicplayergo.base;
 
@@ -40,6 +41,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller reach the adapter.
+     * Changes made through this list are not posted on the bus; only changes to the boxes are.
      */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
@@ -54,40 +56,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Song song = songs.get(position);
-        // Detach the old listener so resetting the recycled checkbox has no side effects
+        // Detach the old listener so restoring the recycled checkbox has no side effects on the
+        // previously bound song and posts nothing on the bus.
         holder.songlistDialogCheckbox.setOnCheckedChangeListener(null);
-        // The reset happens while no listener is attached, so the previously bound song is left
-        // untouched.
-        holder.songlistDialogCheckbox.setChecked(false);
-        // Adding only when absent and removing only when present keeps selectedSongs free of
-        // duplicates, however often the box is toggled.
+        // Restore the box from selectedSongs while no listener is attached; a song that is still
+        // chosen keeps its selected flag in step with the box.
+        boolean chosen = selectedSongs.contains(song);
+        if (chosen) {
+            song.setSelected(true);
+        }
+        holder.songlistDialogCheckbox.setChecked(chosen);
+        holder.musicText.setText(song.getArtist());
+        // Every real change of the box, whether from a row tap or from ticking the box directly,
+        // goes through this listener and reports the new count.
         holder.songlistDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                song.setSelected(isChecked);
-                if (isChecked && !selectedSongs.contains(song)) {
-                    selectedSongs.add(song);
-                } else if (!isChecked && selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-
-                }
+                updateSelection(song, isChecked);
             }
         });
-        holder.musicText.setText(song.getArtist());
-        // Restoring a checked state fires the new listener, which sets the song's selected flag to
-        // true; the song is already in the list, so it is not added again.
-        if (selectedSongs.contains(song)) {
-            holder.songlistDialogCheckbox.setChecked(true);
-        } else {
-            holder.songlistDialogCheckbox.setChecked(false);
-        }
         holder.playlistDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked runs the listener first, so selectedSongs already holds the new
-                // choice, boxes ticked directly included.
+                // The checkbox listener records the new choice and posts the count, so the row
+                // only has to toggle the box.
                 holder.songlistDialogCheckbox.setChecked(!holder.songlistDialogCheckbox.isChecked());
-                eventBus.post(new IdHolder(selectedSongs.size()));
             }
         });
 
@@ -97,6 +90,21 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Keeps the song's selected flag and selectedSongs in step with a change of its checkbox and
+     * posts the new number of selected songs. Adding only when absent and removing only when
+     * present keeps selectedSongs free of duplicates, however often the box is toggled.
+     */
+    private void updateSelection(Song song, boolean isChecked) {
+        song.setSelected(isChecked);
+        if (isChecked && !selectedSongs.contains(song)) {
+            selectedSongs.add(song);
+        } else if (!isChecked && selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        }
+        eventBus.post(new IdHolder(selectedSongs.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
